A fund snapshot holds money in and out for four order sizes, but it cannot say what the net flow is. Callers must subtract the group turnovers themselves, and those are already rounded to float, so on large amounts a small net comes out wrong. A snapshot filled from any of the three record types should report net inflow for super and large orders together, for medium and little together, and for all four, computed from the amounts before rounding. Missing amounts count as zero, and a never-filled snapshot reports NaN. Existing group values and date must not change.

The snapshot stores each order size as a pair of turnovers, and every amount goes through checkValue on its way into a group. That method turns NaN into 0 and narrows everything else to float. Its own comment says what this costs: about seven significant digits survive, so 1234567890.0 is stored as 1.23456794E9. For one displayed amount that is harmless. It stops being harmless once somebody subtracts two such amounts.

Net inflow is exactly such a subtraction, and it is the figure people want from this kind of data. FundsFragment already works it out by hand: it takes super in minus out, adds large in minus out, and divides by 10000. The first operand is cast to double there, but the cast comes after the narrowing, so it cannot bring back digits that are already gone.

A first example shows the size of the error. Take a super buy of 1234567890 and a super sell of 1234567800, with nothing in large. In that range neighbouring floats are 128 apart, so the two are stored as 1234567936 and 1234567808. Their difference is 128, while the true net is 90. Working on the doubles gives 90 exactly.

A second example survives the division by 10000. With a buy of 1234577850 and a sell of 1234567800 the true net is 10050, which truncates to 1 in units of ten thousand. The stored floats are 1234577792 and 1234567808, so the difference is 9984 and the same truncation gives 0. Most of the time the rounding vanishes in the display, but a small net on heavy turnover can land on the wrong side of a unit.

The cause is the order of operations: rounding first, subtracting second. The only place where both unrounded amounts are at hand is the copy call, since the source record is not kept afterwards. So the net has to be worked out there and remembered. A method that reads the four groups later would be shorter, but it would only move the caller's arithmetic into this class and repeat the same error.

Widening the group turnovers to double would also help, but that changes GrpBean and the type every reader of it gets. The field names look like those of a server response, so GrpBean is probably filled by a JSON parser too. I would rather leave that shape alone and hold two extra doubles in the snapshot, one for super plus large and one for medium plus little. The sum of the two gives the figure for all four.

The three copy overloads are the next concern. Each has the same five statements and differs only in the parameter it reads from. Adding net arithmetic to each would mean three copies of a sign convention that must never drift apart. I prefer to let each overload hand its eight amounts and its fundTime to one private method that builds the groups, works out the nets and sets the date. The overloads then only say which field goes where, which is the one thing that really differs between them.

That shared method takes eight doubles in a row, which is easy to get wrong. I keep the arguments in buy and sell pairs, one pair per line, from the largest size down to the smallest, so a swap stands out when reading. The parameters are double because checkValue already accepts double, so whatever numeric type the source fields have passes through the same widening as before. The amounts are probably double; if one source held float, its digits would already be lost and the net could be no better than that source.

NaN needs care, because a single NaN would poison the whole sum. The groups treat it as 0, and the nets have to agree with them, otherwise the screen could show a super outflow of 500 next to a net of NaN. I split the NaN rule out of checkValue so that both paths use the same one, and checkValue then only narrows the result. With a super buy of NaN, a super sell of 500, a large buy of 2000 and a large sell of 1200, the net is -500 plus 800, so 300. The group turnovers come out as they do today, with 0 for the missing buy.

Before any copy there is no net to report. Starting at 0 would look like perfectly balanced trading, which is a real and different answer. NaN says that the figure is unknown, and a caller can test for it with Double.isNaN. This matters for snapshots whose groups arrive through the setters: DayBean takes a list of these beans, and they are probably parsed rather than copied. Such beans keep NaN, so FundsFragment should stay with its own arithmetic wherever it handles them.

There is one limit I accept and write down in the comment. The nets describe the last record copied, so replacing a group through a setter afterwards does not change them. Having the setters clear the nets would only cover part of the problem, because a group object can also be altered in place after it is handed out. A plain statement about the last copied record is easier to rely on than a half-kept link. A second copy overwrites both nets along with all four groups, so a reused bean does not carry old figures over.

The extra values must not leak into any stored or transmitted form. I mark both fields transient, which keeps a field-based serializer away from them by default, and I give the reading methods names without a get prefix, so one that works from getters has no reason to pick them up. That departs a little from the accessor style of the class, but these are derived figures, not properties of the message, and the names make that visible.

Existing callers keep what they have. BigOrderFundsFragment and ResponseUtils call copy on a fresh bean, and the three public signatures stay as they are. Within the shared method the groups are set in the same order, super through little, and the date is still set last through getNewTime from the same fundTime. The header comment should mention the net figures, because it describes what copying fills.

A test should pin the 1234567890 and 1234567800 case at exactly 90 for each of the three overloads, since a rounding slip would show 128 there. It should put distinct amounts in all eight fields, so that a swapped pair or a group counted on the wrong side fails, and check that the overall figure equals the sum of the two parts. Further cases are the NaN buy giving 300, a new bean giving NaN from all three methods, and a second copy replacing the first result. The group turnovers and the date deserve an assertion as well, because the overloads are being reshaped around them.

@@ -4,7 +4,8 @@
  * BigOrderStatistics. Each group gets a fresh GrpBean whose turnover in and out come from the
  * source's buy and sell amounts, with NaN turned into 0. The date comes from the source's
  * fundTime. Only turnover is set on the groups, and prod_code and min_time are left unchanged by
- * copying.
+ * copying. Copying also keeps net inflow figures worked out from the source amounts before they
+ * are rounded to float; these are NaN on a snapshot that was never filled by copy.
  */
 package com.cyvivio.app.main.info.bean;
 
@@ -38,6 +39,15 @@
     private GrpBean large_grp;
     private GrpBean medium_grp;
     private GrpBean little_grp;
+    /**
+     * Buy minus sell of the super and large groups, from the unrounded source amounts. NaN until
+     * copy fills it, and transient because it is derived and not part of the message.
+     */
+    private transient double mainNet = Double.NaN;
+    /**
+     * The same for the medium and little groups.
+     */
+    private transient double retailNet = Double.NaN;
 
     public String getProd_code() {
         return prod_code;
@@ -93,6 +103,30 @@
 
     public void setLittle_grp(GrpBean little_grp) {
         this.little_grp = little_grp;
+    }
+
+    /**
+     * Net inflow of the super and large groups together, negative for an outflow. It describes
+     * the record last passed to copy, so replacing a group by its setter does not change it.
+     * NaN if nothing has been copied yet.
+     */
+    public double mainNetInflow() {
+        return mainNet;
+    }
+
+    /**
+     * Net inflow of the medium and little groups together, under the same rules as
+     * mainNetInflow.
+     */
+    public double retailNetInflow() {
+        return retailNet;
+    }
+
+    /**
+     * Net inflow of all four groups, under the same rules as mainNetInflow.
+     */
+    public double totalNetInflow() {
+        return mainNet + retailNet;
     }
 
     /**
@@ -101,33 +135,52 @@
      * references taken earlier are not updated.
      */
     public void copy(StockFund stockFund) {
-        setSuper_grp(createGrpBean(checkValue(stockFund.exBigBuyAmount), checkValue(stockFund.exBigSellAmount)));
-        setLarge_grp(createGrpBean(checkValue(stockFund.bigBuyAmount), checkValue(stockFund.bigSellAmount)));
-        setMedium_grp(createGrpBean(checkValue(stockFund.midBuyAmount), checkValue(stockFund.midSellAmount)));
-        setLittle_grp(createGrpBean(checkValue(stockFund.smallBuyAmount), checkValue(stockFund.smallSellAmount)));
-        setDate(getNewTime(stockFund.fundTime));
+        fill(stockFund.exBigBuyAmount, stockFund.exBigSellAmount,
+                stockFund.bigBuyAmount, stockFund.bigSellAmount,
+                stockFund.midBuyAmount, stockFund.midSellAmount,
+                stockFund.smallBuyAmount, stockFund.smallSellAmount,
+                stockFund.fundTime);
     }
 
     /**
      * Same mapping as the StockFund overload, read from a tick record.
      */
     public void copy(StockFundTick stockFundTick) {
-        setSuper_grp(createGrpBean(checkValue(stockFundTick.exBigBuyAmount), checkValue(stockFundTick.exBigSellAmount)));
-        setLarge_grp(createGrpBean(checkValue(stockFundTick.bigBuyAmount), checkValue(stockFundTick.bigSellAmount)));
-        setMedium_grp(createGrpBean(checkValue(stockFundTick.midBuyAmount), checkValue(stockFundTick.midSellAmount)));
-        setLittle_grp(createGrpBean(checkValue(stockFundTick.smallBuyAmount), checkValue(stockFundTick.smallSellAmount)));
-        setDate(getNewTime(stockFundTick.fundTime));
+        fill(stockFundTick.exBigBuyAmount, stockFundTick.exBigSellAmount,
+                stockFundTick.bigBuyAmount, stockFundTick.bigSellAmount,
+                stockFundTick.midBuyAmount, stockFundTick.midSellAmount,
+                stockFundTick.smallBuyAmount, stockFundTick.smallSellAmount,
+                stockFundTick.fundTime);
     }
 
     /**
      * Same mapping again, read from big-order statistics.
      */
     public void copy(BigOrderStatistics fundData) {
-        setSuper_grp(createGrpBean(checkValue(fundData.exBigBuyAmount), checkValue(fundData.exBigSellAmount)));
-        setLarge_grp(createGrpBean(checkValue(fundData.bigBuyAmount), checkValue(fundData.bigSellAmount)));
-        setMedium_grp(createGrpBean(checkValue(fundData.midBuyAmount), checkValue(fundData.midSellAmount)));
-        setLittle_grp(createGrpBean(checkValue(fundData.smallBuyAmount), checkValue(fundData.smallSellAmount)));
-        setDate(getNewTime(fundData.fundTime));
+        fill(fundData.exBigBuyAmount, fundData.exBigSellAmount,
+                fundData.bigBuyAmount, fundData.bigSellAmount,
+                fundData.midBuyAmount, fundData.midSellAmount,
+                fundData.smallBuyAmount, fundData.smallSellAmount,
+                fundData.fundTime);
+    }
+
+    /**
+     * Shared body of the copy overloads. The groups get the amounts rounded to float, while the
+     * net figures are worked out from the doubles, because a difference of rounded amounts can
+     * be far off when the amounts are large and close together.
+     */
+    private void fill(double exBigBuy, double exBigSell,
+                      double bigBuy, double bigSell,
+                      double midBuy, double midSell,
+                      double smallBuy, double smallSell,
+                      long fundTime) {
+        setSuper_grp(createGrpBean(checkValue(exBigBuy), checkValue(exBigSell)));
+        setLarge_grp(createGrpBean(checkValue(bigBuy), checkValue(bigSell)));
+        setMedium_grp(createGrpBean(checkValue(midBuy), checkValue(midSell)));
+        setLittle_grp(createGrpBean(checkValue(smallBuy), checkValue(smallSell)));
+        mainNet = net(exBigBuy, exBigSell) + net(bigBuy, bigSell);
+        retailNet = net(midBuy, midSell) + net(smallBuy, smallSell);
+        setDate(getNewTime(fundTime));
     }
 
     /**
@@ -160,9 +213,17 @@
      * digits, so 1234567890.0 is stored as 1.23456794E9.
      */
     private float checkValue(double v) {
-        if(Double.isNaN(v)) {
-            return 0;
-        }
-        return (float)v;
+        return (float)zeroIfNaN(v);
+    }
+
+    /**
+     * Buy minus sell in full double precision, with NaN on either side counted as 0.
+     */
+    private double net(double buy, double sell) {
+        return zeroIfNaN(buy) - zeroIfNaN(sell);
+    }
+
+    private double zeroIfNaN(double v) {
+        return Double.isNaN(v) ? 0 : v;
     }
 }
